The delete-account screen offers no way back. Once users open it, they can only type their email and delete, or leave through system navigation. Nothing on the form itself lets them change their mind, which matters on a screen this destructive.

Callers should be able to ask for a cancel button with their own label. It should sit under the delete button, leave the screen without deleting, and be unavailable while a deletion request is running. Screens that do not ask for it must look and behave exactly as they do today.

The show function builds the form in a single column. It draws the heading and four fixed paragraphs. For store subscribers it adds a note and a manage button. Then come the confirmation field, an error line when there is a mismatch or a failure, and a filled delete button enabled by viewModel.canDelete(). Every action on the form moves toward deletion or toward the store. No control says "I changed my mind", so a hesitant user has to reach for the system back gesture. The screen cannot ask the host to leave, because it knows no callback for that.

The parameter list shows where the choice belongs. Leaving the screen is already the caller's business through onDeleted, and the store detour goes through onManage, so backing out should also be a callback supplied from outside. The screen should not guess at navigation. I want a new parameter, onCancel, a Function0 like the others, plus a cancelLabel string. The label is the caller's because the screen's own texts come from fixed string resources, and none of the ones used here reads as a cancel label. Letting the host resolve and pass the text keeps that decision where the navigation decision already lives.

Compatibility decides the shape of the change. The screen is called today with seven arguments from the screen-state code, which passes onLogout, and from a test that passes a lambda setting a flag. Both must keep compiling and keep getting exactly today's screen. I keep the seven-argument show as it is in signature and make it delegate to a nine-argument show with null for both new arguments. The arities differ, so overload resolution cannot get confused. The body moves into the longer overload unchanged except for the new button and the call in the restart scope. The delegating overload does not open a restart group of its own, so the group structure a composition sees is the same as before.

The restart scope needs care. Today updateBlock calls show again with the same five values, the composer and changed | 1. If it kept calling the seven-argument form, a recomposition triggered by a state change would drop the cancel button, since the delegate passes nulls. The block must call the nine-argument overload and pass onCancel and cancelLabel through. Both are parameters that are never reassigned, so the lambda can capture them as it already captures the other arguments.

The button goes after the delete button, inside the same column content lambda. That keeps the destructive action as the primary one and the way out as a quieter outlined button, the same AppButtons.OUTLINED style the manage button uses. Like the store branch and the error line, it sits inside a replace group, key 3, because it may appear or disappear between compositions. The existing groups use keys 1 and 2, and a distinct key keeps the slot table consistent. The button is drawn only when both onCancel and cancelLabel are non-null. A callback with no label would produce a button with no meaningful text, and I would rather draw nothing than invent a fallback string.

Enablement follows the working flag. While state.working is true a delete request is in flight, the field is already disabled through !state.working, and canDelete is false. Offering "cancel" then would suggest the request can be withdrawn, which it cannot. So the button passes !state.working as its enabled argument, mirroring the field. After a successful deletion, onDeleted fires once through the remembered-slot flag and the host navigates away, so I do not need a separate rule for the deleted state.

Here is an example. Take show(vm, onDeleted, null, false, onManage, composer, 0) with state.working false. Under the present lines the column ends with the delete button. Under the new lines the same seven-argument call delegates with null, null, the onCancel != null check fails, and the column still ends with the delete button. Nothing differs.

Now take show(vm, onDeleted, null, true, onManage, goBack, "Keep my account", composer, 0). With state.working false, the column ends with the delete button followed by an enabled outlined "Keep my account" button, and pressing it invokes goBack without touching viewModel.delete(). After the user presses delete and state.working turns true, the recomposition runs through the updateBlock with the same nine arguments. The cancel button is still there but disabled, as is the field.

Several comments need to stay true. The file header lists what the screen lays out and currently ends with the delete button, so it has to mention the optional cancel button. The class documentation names the callbacks that leave the screen and should name onCancel too. The new overload gets its own short documentation saying when the button appears and when it is disabled. The comment on the delete button about canDelete and double submission stays accurate, and so does the one on the restart scope.

A test should pin four things. The seven-argument call draws no cancel button. The nine-argument call with both values draws one whose press runs the callback and leaves the delete callback and onDeleted untouched. The button is disabled while the state reports working. It survives a recomposition driven by a state change, which is what the restart-scope change guarantees. A case with onCancel set but a null label should show no button.

@@ -3,8 +3,9 @@
  * composition reads the latest AccountUiState and fires onDeleted once after the state reports a
  * deletion. It then lays out the fixed explanation texts, the store note and manage button when
  * needed, and the confirmation field wired to setConfirmation. Below the field come an error line
- * and a delete button enabled by canDelete. The restart scope calls show again with the same
- * arguments, so later state changes redraw the screen.
+ * and a delete button enabled by canDelete. When the caller supplies a cancel action and its
+ * label, an outlined cancel button follows, disabled while a deletion runs. The restart scope
+ * calls show again with the same arguments, so later state changes redraw the screen.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 /**
  * The delete-account screen (DeleteAccountRoute): what is erased, the account's email typed to confirm, and for store
  * subscribers a note to cancel the subscription in the store ([onManage]). Once deleted, [onDeleted] leaves for the start.
+ * Callers may also offer a way back ([onCancel]) that leaves the screen without deleting anything.
  */
 public final class AccountScreen {
     private AccountScreen() {
@@ -24,6 +26,16 @@
 
     public static void show(AccountViewModel viewModel, Function0 onDeleted, Stage modifier, boolean isFromStore, Function0 onManage,
             Composer composer, int changed) {
+        show(viewModel, onDeleted, modifier, isFromStore, onManage, null, null, composer, changed);
+    }
+
+    /**
+     * The same screen with an optional way back. When both onCancel and cancelLabel are given, an outlined button with that
+     * label sits under the delete button and invokes onCancel without deleting. It is disabled while a deletion runs. A
+     * null onCancel or cancelLabel draws no such button, which is what the shorter overload does.
+     */
+    public static void show(AccountViewModel viewModel, Function0 onDeleted, Stage modifier, boolean isFromStore, Function0 onManage,
+            Function0 onCancel, String cancelLabel, Composer composer, int changed) {
         composer.startRestartGroup(1090623171);
         // Collecting the flow as state makes every new AccountUiState trigger a recomposition.
         AccountUiState state = (AccountUiState) FlowStates.collectAsState(viewModel.getUiState(), composer, 0).getValue();
@@ -76,6 +88,15 @@
                 viewModel.delete();
                 return Unit.INSTANCE;
             }, null, viewModel.canDelete(), null, inner, 0);
+            if (onCancel != null && cancelLabel != null) {
+                // The replace group keeps the slots consistent when the caller starts or stops
+                // offering a way back between compositions.
+                inner.startReplaceGroup(3);
+                // Backing out is blocked while a deletion runs, since a request already sent
+                // cannot be withdrawn from here.
+                AppButtons.show(AppButtons.OUTLINED, cancelLabel, onCancel, null, !state.working, null, inner, 0);
+                inner.endGroup(false);
+            }
             return Unit.INSTANCE;
         };
         ColumnLayout.Column(PaddingModifiers.padding(ComposeSizes.fillMaxSize, 20f, 16f), new SpacedArrangement(12f, true, new ArrangementAlignment(10)),
@@ -84,7 +105,7 @@
         if (scope != null) {
             scope.updateBlock = (c, i) -> {
                 // changed | 1 makes the restarted call recompose instead of skipping.
-                show(viewModel, onDeleted, modifier, isFromStore, onManage, (Composer) c, changed | 1);
+                show(viewModel, onDeleted, modifier, isFromStore, onManage, onCancel, cancelLabel, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
